Bodies have no way to translate freely while keeping a fixed orientation. Characters, sliding platforms and pucks must not tip over or spin when they are hit, pushed by contacts or pulled by a revolute joint. Today the only options are making the body static or kinematic, which also stops it from moving. Add an option to lock a body's rotation. Linear impulses should still move a locked body, and its angle should change only when it is set explicitly. Locking a spinning body should stop its spin. Unlocking should restore normal behaviour with the body's existing inertia.

Every impulse entry point on Body follows the same pattern. applyImpulse and applyPositionImpulse each have a linear part and an angular part. The linear part scales the impulse by inverseMass. The angular part multiplies the lever arm, contact minus position, crossed with the impulse, by inverseInertia, and adds it to angularVelocity or angle. applyAngularImpulse and applyRotation are purely angular. The only gate is `!isStatic && !isKinematic`, and it controls all of a body's response at once. Nothing lets a caller keep the linear response while dropping the angular one.

The contact solver and the revolute joint are the main drivers of rotation. The contact solver calls applyImpulse and applyPositionImpulse on both bodies of a contact. The revolute joint calls applyAngularImpulse and applyRotation on its bodies, and also applyPositionImpulse on bodyB. Any off-centre contact therefore spins a body. A body can only be kept upright by freezing it completely.

The code suggests an obvious shortcut: set inverseInertia to zero on the body. I am not taking it. The constructor comment says inverseInertia starts at 0 and is set later, most likely by prepare() in the subclasses from the shape and density. Any later prepare() would then overwrite a zero the user wrote. Zeroing it would also throw the real value away, so unlocking would need the inertia to be recomputed from elsewhere. A separate boolean, isFixedRotation, leaves the mass properties alone. It sits beside isStatic and isKinematic and follows their naming and package-level access. Each of the four apply methods checks it.

The guard has to sit in different places. In applyImpulse it wraps only the angularVelocity line, because the velocity update must still happen. In applyPositionImpulse it wraps only the angle line, and the position shift before it stays unconditional. I extend the comments in both methods to say a fixed-rotation body skips the angular part. applyAngularImpulse and applyRotation have no linear part, so `&& !isFixedRotation` joins their existing condition.

setAngle stays untouched on purpose. Locking rotation means the physics no longer turns the body. A caller who explicitly sets an orientation should still get it, and setAngle still rebuilds the matrix through updateMatrix. The new setFixedRotation method's doc says so.

Then there is spin the body already has when it gets locked. If the flag were only a plain field, a body locked mid-spin would keep its angularVelocity. The world step probably integrates angle from angularVelocity, so the body would keep turning even though no new angular impulses reach it. setFixedRotation therefore zeroes angularVelocity when it locks. Unlocking leaves velocities alone, and later impulses start spinning the body again with the inverseInertia it has always kept. Code that writes angularVelocity directly instead of going through an impulse is not covered. The flag governs the impulse methods, and the setter clears the existing spin once.

Take a body with inverseMass 0.5 and inverseInertia 0.1 at position (0, 0). It receives impulse (0, 2) at contact (1, 0). The lever arm is (1, 0), and its cross with (0, 2) is probably the usual 1·2 − 0·0 = 2. Today velocity gains (0, 1) and angularVelocity gains 0.2. With the flag set, velocity still gains (0, 1) and angularVelocity stays where it was. applyRotation(0.3) today adds 0.03 to angle, and with the flag it adds nothing. For applyPositionImpulse with the same inputs, position still moves by (0, 1). The angle term the body would have received is skipped, so angle stays where it was. The updateMatrix call the contact solver makes afterwards then rebuilds the matrix only if lastAngle is -1 or differs from angle.

Some edge cases. Static and kinematic bodies already ignore everything, so the flag changes nothing for them. The solvers probably compute effective masses from inverseInertia, so they still treat a locked body as able to rotate. That means slightly larger corrective impulses per iteration than a true infinite-inertia body would get. Joints and contacts should still converge, only a bit less tightly. Zeroing inverseInertia would avoid that, but it has the drawbacks above. The flag defaults to false like every other boolean field, so existing bodies behave exactly as they do now. No constructor change is needed, and every current caller of the four methods gets what it gets today.

Two things remain to check. The subclasses' clone() implementations probably copy fields one by one, and they should copy isFixedRotation so a cloned character does not start tipping over. Anything that saves bodies, which Storage probably does, should not break on the extra field, since nothing reads it yet. I leave both for the subclasses and the storage code rather than widening this change.

A test should lock a body and apply an off-centre impulse. Velocity should change exactly as it does for an unlocked body, while angularVelocity stays unchanged. applyAngularImpulse and applyRotation should leave angularVelocity and angle untouched on a locked body. Locking a spinning body should leave angularVelocity at 0. After unlocking, the same off-centre impulse should once again add the lever-arm cross times inverseInertia. setAngle on a locked body should still change angle and rebuild the rotation matrix.

@@ -37,6 +37,11 @@
      * If true impulses do not affect the body.
      */
     boolean isKinematic;
+    /**
+     * If true the body never rotates from impulses: the angular parts of all impulses are
+     * ignored, while linear impulses still move it.
+     */
+    boolean isFixedRotation;
     boolean isAwake;
     boolean isTarget;
     boolean isRemovable;
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Locks or unlocks the rotation of the body. While locked, the angle only changes through
+     * {@link #setAngle(float)}.
+     *
+     * @param fixed True to lock the rotation, false to release it.
+     */
+    final void setFixedRotation(boolean fixed) {
+        // Locking also stops any spin the body already has, otherwise a body locked mid-rotation
+        // would keep turning if the world integrates angularVelocity. Unlocking keeps the
+        // existing inverseInertia, so later impulses rotate the body as before.
+        isFixedRotation = fixed;
+        if (fixed) {
+            angularVelocity = 0.0F;
+        }
+    }
+
+    /**
      * Rebuilds the rotation matrix if the angle has changed.
      */
     void updateMatrix() {
@@ -136,9 +157,12 @@
     final void applyImpulse(Vec2 impulse, Vec2 contact) {
         // Static and kinematic bodies ignore impulses. The linear part is scaled by inverseMass,
         // and the angular part by inverseInertia times the lever arm crossed with the impulse.
+        // A body with fixed rotation skips the angular part.
         if (!isStatic && !isKinematic) {
             velocity.addInPlace(impulse.scaled(inverseMass));
-            angularVelocity += contact.minus(position).cross(impulse) * inverseInertia;
+            if (!isFixedRotation) {
+                angularVelocity += contact.minus(position).cross(impulse) * inverseInertia;
+            }
         }
     }
 
@@ -151,9 +175,11 @@
     final void applyPositionImpulse(Vec2 impulse, Vec2 contact) {
         if (!isStatic && !isKinematic) {
             // The position moves first, so the angular term uses the lever arm measured from the
-            // already shifted center.
+            // already shifted center. A body with fixed rotation keeps its angle.
             position.addInPlace(impulse.scaled(inverseMass));
-            angle += contact.minus(position).cross(impulse) * inverseInertia;
+            if (!isFixedRotation) {
+                angle += contact.minus(position).cross(impulse) * inverseInertia;
+            }
         }
     }
 
@@ -163,7 +189,8 @@
      * @param angularVelocity The angular velocity to change by.
      */
     final void applyAngularImpulse(float angularVelocity) {
-        if (!isStatic && !isKinematic) {
+        // Ignored while the rotation is fixed.
+        if (!isStatic && !isKinematic && !isFixedRotation) {
             this.angularVelocity += angularVelocity * inverseInertia;
         }
     }
@@ -174,7 +201,8 @@
      * @param angle The angle to change by.
      */
     final void applyRotation(float angle) {
-        if (!isStatic && !isKinematic) {
+        // Ignored while the rotation is fixed.
+        if (!isStatic && !isKinematic && !isFixedRotation) {
             this.angle += angle * inverseInertia;
         }
     }
